The katalog list adapter gives no diagnostics when something goes wrong. If the row layout lacks the text view, binding later fails with a bare null pointer error. A bind past the end of the list, likely after the list is cleared without notifying the adapter, fails with no context. A katalog entry with a missing label or text silently shows the word "null" in the row. Clearing the list leaves no trace either. We want log output that explains each of these cases without changing what the rows show or when they fail.

The adapter keeps the caller's ArrayList by reference. It inflates one row layout per view holder and binds each position by building an HTML string from getItem and getKatalog, then passing it through Html.fromHtml into txtKatalog. Nothing in this path writes to the log. When it goes wrong, the only signal is an exception or odd text on screen, and neither says which row or which cause.

I see four weak spots in the present lines. First, the view holder looks up R.id.txtKatalog once and stores the result. If the inflated layout has no view with that id, the field is null, and the failure only shows later as a null pointer error at the setText call in onBindViewHolder. By then it is far from its cause.

Second, clearItem empties the list but does not notify the adapter. The class comment already warns about this. MirotoWashDetail calls clearItem, so a missed notify there would probably leave the RecyclerView holding stale positions. A later bind would then make recyclerModels.get(position) throw an index error with no hint that the list was cleared under the adapter.

Third, the item and katalog values are concatenated straight into the markup. A null in either becomes the literal text "null" in the row.

Fourth, the constructor accepts whatever list it is handed, so a null list only fails later, in getItemCount.

I will add android.util.Log and a static TAG and log at each of these points, changing no behaviour.

In the constructor I log the initial size, or a warning if the list is null. I do not throw, because existing callers must get exactly what they get today.

In clearItem I record how many entries were removed before clearing. The message reminds the reader that the caller still has to notify the adapter.

In onBindViewHolder I check the position against recyclerModels.size() before the existing get. An out-of-range position is then logged with both numbers, and the same exception is still thrown by get afterwards. I also fetch the model once and log an error when it is null. If getItem or getKatalog is null, I log a warning naming the position and both values. The htmlString line and its comments stay untouched, so the rendered text is identical. I only compare the getters' results to null and concatenate them, which is already done in the markup line. That works for any reference type, and the label is probably a String.

In the view holder I log an error right after the lookup if txtKatalog is null. That puts the real cause, the layout missing the id, in the log before the crash.

I could also wrap the bind in a try and catch and log the exception. That would either swallow the crash, which changes behaviour, or rethrow after logging, which repeats what the stack trace already says. Targeted checks at the known causes give more useful messages.

I also avoid a debug line on every bind. It would flood the log during scrolling and adds nothing that the warnings do not already cover.

Take an entry with item "Cuci" and katalog null. Today the row reads "# Cuci : null" with "Cuci :" in bold green, and the log is silent. With the new lines the row reads the same. The log gains a warning that position 0 has item=Cuci, katalog=null and will show "null".

Now take a list of three entries that is cleared without a notify, followed by a bind of position 2. Today get(2) throws an index error. Afterwards the log first says that position 2 is beyond list size 0, and then the same exception follows.

A test should pin down that onBindViewHolder sets exactly the same text as before for normal and null-field models, and that it still throws for an out-of-range position. It should also confirm that clearItem still leaves the list empty without notifying. Nothing outside this class needs to change, because no public signature moves and every message only reports on existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
      */
     private final ArrayList<KatalogModel> recyclerModels;
 
+    private static final String TAG = "KatalogAdapter";
+
     public KatalogAdapter(Context context, ArrayList<KatalogModel> recyclerModels){
         this.context         = context;
         this.recyclerModels  = recyclerModels;
+        if (recyclerModels == null) {
+            Log.w(TAG, "KatalogAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "KatalogAdapter created with " + recyclerModels.size() + " item(s)");
+        }
     }
 
     @NonNull
@@ -45,7 +53,10 @@
     }
 
     public void clearItem(){
+        int removed = recyclerModels.size();
         recyclerModels.clear();
+        // The adapter is not notified here; the caller still has to notify it.
+        Log.d(TAG, "clearItem removed " + removed + " item(s); caller must notify the adapter");
     }
 
     @Override
@@ -55,6 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KatalogAdapter.MyViewHolder holder, final int position) {
+        if (position >= recyclerModels.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is beyond list size "
+                    + recyclerModels.size() + "; was the list changed without notifying the adapter?");
+        }
+        KatalogModel model = recyclerModels.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null KatalogModel at position " + position);
+        } else if (model.getItem() == null || model.getKatalog() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has item=" + model.getItem()
+                    + ", katalog=" + model.getKatalog() + "; the row will show \"null\"");
+        }
         //tampilkan text A nya
         String htmlString = "# <b><font color='#00A75A'>"+recyclerModels.get(position).getItem()+" : </font></b>"+recyclerModels.get(position).getKatalog();
         // Html.fromHtml turns the markup into styled text; item and katalog are inserted without
@@ -72,6 +94,9 @@
             // The lookup runs once per inflated row, so binding does not search the view tree
             // again.
             txtKatalog       = (TextView) itemView.findViewById(R.id.txtKatalog);
+            if (txtKatalog == null) {
+                Log.e(TAG, "Row layout has no view with id txtKatalog; binding will fail");
+            }
         }
     }
 }
